A Wizard takes its session cookie when it is created, so if the account's RmKey changes before sendRequest, the request goes out with the old cookie. The queued request also holds the Wizard's own header map, so calling addHead after sending can alter a request already in the queue. Each sendRequest should use the RmKey current at that moment, and its headers should stay fixed afterwards. A cookie header added by the caller must still win over the session cookie, now whatever the capitalisation of its name. A null account should still fail at construction.

The comment at the top of the file promises that sendRequest reads the state current at that moment. For the function name, the URL parameters and the body that is what the code does, because sendRequest looks at the fields when it is called. The headers break the promise in two ways, one before the call and one after it, and both come from the Wizard having a single header map that serves as the caller's settings and as the data of the request.

The first break is in the constructor. It puts the result of mAccount.getRmKey(preferences) into head under "Cookie", and nothing in the Wizard reads the key again. The value is therefore as old as the Wizard. Suppose the account's RmKey is "A1" when the Wizard is created, a new login makes it "B2", and then sendRequest is called. Under the present lines the request carries Cookie "A1". The server probably rejects that, and the caller gets a session failure although the account holds a good key. A Wizard that is kept and sent again after a login has the same trouble every time.

The second break is in sendRequest, which hands head itself to BaseRequest. The request is queued without waiting, so it may well still be waiting when the caller goes on. Suppose a caller adds "X-Part" with "1", sends, then adds "X-Part" with "2" on the same Wizard and sends again. Both requests refer to one map, and that map now says "2". If BaseRequest keeps the reference and reads it when the connection is made, which is probable for a Volley request, the first request can go out with "2" as well. A HashMap changed on one thread while another reads it is also not safe.

The remedy for both is to separate the two roles. The field head keeps only what callers add, and each sendRequest composes a new map for its own request: the session cookie read from the account there and then, followed by the caller's entries. With the first example the request carries "B2". With the second, the first request has a map saying "1" and the next one a map saying "2", and nothing done to the Wizard later touches either.

I considered keeping the cookie in head and refreshing it at the start of sendRequest with another put. That would fix the age of the key but would overwrite a cookie the caller had added on purpose, and the comment on addHead states that such a cookie takes precedence. I would need a flag to remember who wrote the entry. Leaving the session cookie out of head altogether makes the question simple: if there is a cookie in head, the caller put it there.

Copying head in sendRequest while leaving the constructor alone would be the smallest cure for the shared map, but it would faithfully copy the stale key. Reading the key later inside BaseRequest would be fresher still, yet it would move the rule about the caller's cookie out of the builder that defines it, and sendRequest is the moment the file's comment already names.

Once the code asks whether the caller supplied a cookie, the comparison has to be right. HTTP header names ignore case, but the map's keys do not. Today addHead("cookie", "C3") leaves two entries, "Cookie" with the session key and "cookie" with "C3", and both are likely to be sent. I compare with equalsIgnoreCase, so in that case the session cookie is left out and only "cookie" with "C3" remains. This is a visible change for anyone who uses another capitalisation, and it is what the rule on addHead evidently intends. Other headers keep the present exact match on the key.

When the caller has supplied a cookie, the account is not asked for its RmKey at all, since the answer would be thrown away. When it has not, the value goes into the map just as getRmKey returns it, as happens now. If an account has no key, the entry is whatever getRmKey gives in that case; I do not add a new policy for it here.

Moving the read has a side effect on a null account. At present mAccount.getRmKey in the constructor fails with a NullPointerException, so the mistake shows up where the Wizard is created. Without that call the failure would drift to sendRequest, or vanish when the caller brings its own cookie. I keep the early failure with an explicit check in the same position, after the Preferences lookup, throwing the same exception type. The lookup itself stays in the constructor, so the need for an initialized application is unchanged.

Several comments become false and have to follow. The file comment says creating the Wizard seeds the Cookie header, the constructor comment explains its requirements by a dereference that moves, and the addHead comment speaks of a cookie set in the constructor. The comment on sendRequest should also say that each call reads the key again and uses separate headers, because that is what makes sending twice from one Wizard dependable.

Signatures stay as they are, and so does the order of arguments to BaseRequest, so callers need no change. The URL is built before the headers and is already a String, so it needs no similar treatment. What I would still check is whether any code relies on a Wizard holding the key from its creation, for instance to finish work for an old session; that seems unlikely, and such a caller can add the cookie itself.

A test should pin four things: an RmKey changed between construction and sendRequest appears in the request's headers; a header added after sendRequest is absent from the earlier request and present in the next; a cookie added as "Cookie" or as "cookie" is the only cookie in the request; and a null account fails in the constructor. The first two fail on the present lines if the test inspects the map given to BaseRequest, which makes them the useful guards.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for authenticated requests to the mail web interface. A Wizard is created for an
- * account, which seeds the Cookie header from the account's RmKey. Callers then set the function
- * name, URL parameters, body, response class and listeners, and sendRequest turns these into a
- * BaseRequest and queues it through VolleyConnectManager without waiting. Setters may be called in
- * any order but must come before sendRequest, which reads the state current at that moment.
+ * account. Callers then set the function name, URL parameters, body, response class and listeners,
+ * and sendRequest turns these into a BaseRequest and queues it through VolleyConnectManager without
+ * waiting. Setters may be called in any order but must come before sendRequest, which reads the
+ * state current at that moment. This includes the account's RmKey, which fills the Cookie header
+ * unless the caller has added one. Every request gets its own headers, so a Wizard may be changed
+ * and sent again without touching requests that are already queued.
  */
 package com.evledex.thinkmail.lib.httpmail.request;
 
@@ -28,6 +30,14 @@
 		private Account mAccount;
 		private String func;
 		private String body;
+		/**
+		 * Header that carries the session, filled from the account's RmKey by default.
+		 */
+		private static final String HEAD_COOKIE = "Cookie";
+		/**
+		 * Only the headers added by the caller. The session cookie is never stored here;
+		 * buildHead supplies it for each request.
+		 */
 		private Map<String, String> head = new HashMap<String, String>();
 		private Map<String, String> urlParame = new HashMap<String, String>();
 		/**
@@ -39,8 +49,9 @@
 		private Preferences preferences;
 
 		/**
-		 * Requires a non-null account and an initialized ThinkMailSDKManager application, since
-		 * both are dereferenced here.
+		 * Requires a non-null account and an initialized ThinkMailSDKManager application. The
+		 * account's RmKey is not read here but in sendRequest, so a key renewed in between is
+		 * the one that gets sent.
 		 */
 		public Wizard(Account account) {
 			this.mAccount = account;
@@ -48,13 +59,16 @@
 			preferences = Preferences
 					.getPreferences(ThinkMailSDKManager.instance
 							.getApplication());
-			// 设置安全认证
-			head.put("Cookie", mAccount.getRmKey(preferences));
+			// RmKey在发送时才读取，空账号仍在这里报错
+			if (mAccount == null) {
+				throw new NullPointerException("account");
+			}
 		}
 
 		/**
-		 * The same key replaces the earlier value, so addHead("Cookie", ...) overrides the session
-		 * cookie set in the constructor.
+		 * The same key replaces the earlier value. A cookie header added here is sent instead of
+		 * the session cookie, however its name is capitalized. Headers added after sendRequest
+		 * only reach requests sent later.
 		 */
 		public Wizard<T> addHead(String key, String value) {
 			head.put(key, value);
@@ -130,6 +144,8 @@
 
 		/**
 		 * 调用此函数发起请求。请求到队列，不等待结果。
+		 * 每次调用都会重新读取安全认证，并使用独立的请求头，
+		 * 之后对Wizard的修改不影响已发出的请求。
 		 * 
 		 * @return 请求的请求对象，在取消操作时会用到。不需要叫不用接。
 		 */
@@ -138,10 +154,39 @@
 			// URL.
 			String url = HttpUrlHelper.getUrlWithFuncAndValue(domain, func,
 					urlParame);
-			Request<T> request = new BaseRequest<T>(url, mAccount, class1, head,
-					body, listener, commonListener);
+			Request<T> request = new BaseRequest<T>(url, mAccount, class1,
+					buildHead(), body, listener, commonListener);
 			VolleyConnectManager.addRequest(request);
 			return request;// 返回请求对象。
+		}
+
+		/**
+		 * 生成单次请求的请求头：当前的安全认证加上调用者设置的请求头。
+		 * 
+		 * @return 新的Map，不与Wizard共用
+		 */
+		private Map<String, String> buildHead() {
+			Map<String, String> requestHead = new HashMap<String, String>();
+			if (!hasCookieHead()) {
+				// 设置安全认证
+				requestHead.put(HEAD_COOKIE, mAccount.getRmKey(preferences));
+			}
+			requestHead.putAll(head);
+			return requestHead;
+		}
+
+		/**
+		 * 调用者是否自己设置了Cookie。请求头名称不区分大小写。
+		 * 
+		 * @return 已设置时返回true
+		 */
+		private boolean hasCookieHead() {
+			for (String key : head.keySet()) {
+				if (HEAD_COOKIE.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
